When a home carousel item comes back wrong after moving between screens, such as a missing image, a shifted title or a wrong type, nothing shows where it went wrong. The parcel is written and read field by field in one fixed order, and any mismatch fails silently. A carousel reply with no data list also passes through without a trace. I want enough logging to tell a bad reply from a bad parcel round trip. It should show how much each item writes and reads, flag items that arrive without their banner image, and record failed reads. Behaviour and the parcel layout must stay the same.

The entity does two jobs. It holds the parsed carousel reply, and through `DataBean` it lets each item travel as a Parcelable. `getData()` returns `data` as it is. `writeToParcel` writes an int, four strings, an int and two more strings. The `Parcel` constructor reads them back in the same order. The class comment already warns that the two must change together. That warning is the only protection. Nothing at runtime tells anyone when they drift apart.

The failure mode is quiet. `Parcel.readString` and `readInt` do not complain when they read a slot that holds something else. Past the end of the data they return null or zero. So a reordering or a forgotten field does not throw. The screen just gets an item whose `newBannerPic` is null or holds the brief, and whose `newType` is zero. `GoActivityUtils.bannerTaskOrBuyPlanInstance` probably branches on these fields, so a shifted item could open the wrong screen with no log to explain it.

The reply side has a similar gap. HomeFragment assigns `banner.getData()` straight into `homeEntity.banners`. When the server sends a reply without a data list, `data` stays null, and whatever breaks later in the fragment looks unrelated to the reply. I won't change what `getData()` returns, because callers get null today and the task asks for diagnostics only. I will add a warning when it returns null.

For the parcel round trip, the most telling number is how many bytes each side handles. I record `dataPosition()` before writing and before reading, then log the difference afterwards together with `newID` and `newType`. If the two sides agree, the write and read counts for the same `newID` match. If someone adds a field to one side only, the counts differ. The log then points at the item and the direction. I considered writing a marker or a field count into the parcel itself. That would change the parcel layout, and the task asks for the layout to stay as it is, so the positions are measured from outside instead.

These per-item lines fire every time a carousel list is parcelled, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false below INFO, so normal builds only pay for the check. Anyone investigating can enable the tag and get the counts. The tag is "Banner", well under the length limit that older platform versions enforce on `isLoggable`. The tag is a private static constant on the outer class, and the nested static `DataBean` can use it directly.

The missing image gets its own warning, not behind the debug guard. `newBannerPic` is the field the carousel actually shows. It is read seventh, late enough that most shifts in the field order would disturb it. A null or empty value after reading is either a server reply without an image or a broken parcel. Both are worth seeing without extra setup. I use `TextUtils.isEmpty`, which needs `android.text.TextUtils`. I also import `android.util.Log`.

`createFromParcel` gets a try block that logs and rethrows any `RuntimeException`, with the start position and `dataSize()`. Ordinary reads rarely throw, but a corrupted or foreign parcel can. When that happens the stack trace alone doesn't say where in the parcel the item started. I rethrow the same exception so callers see exactly what they see today. `newArray` and `describeContents` stay as they are, since neither touches data.

Two examples make this concrete. Take a reply whose JSON has no data field. Today `getData()` returns null silently. Afterwards it still returns null, and one warning says the reply carried no data list. Take an item with newID 12, newType 2 and a banner picture that goes through an intent. Today nothing is logged. With the tag enabled at debug, afterwards there is a "Wrote item newID=12 newType=2 … bytes written" line and a matching "Read item newID=12 newType=2 … bytes consumed" line with the same count. If `newBrief` were dropped from `writeToParcel` only, the written count would shrink. The reader would then find nothing where the brief should be. With the last slot missing, `newBannerPic` might still come through, but the counts would disagree.

The constructor comment stays accurate. I extend it to say that the constructor logs what it consumed, and I mention the write-side count in `writeToParcel`. The fields, getters, `CREATOR` name and parcel order are untouched, so HomeFragment's adapter and click handlers and `HomeEntity` compile and behave as before.

A test should pin down a few things. A round trip through a `Parcel` still gives equal field values. The position after `writeToParcel` equals the position the constructor ends at when it reads from position zero. An item with a null `newBannerPic` still reads back with null rather than throwing. A Robolectric-style test with ShadowLog could also check that the missing-image warning is emitted once per such item.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calletec.framework.base.model.BaseResponse;
 
@@ -16,9 +18,15 @@
  * Home carousel items. Each item carries the fields of a news entry; newBannerPic is the image.
  */
 public class Banner extends BaseResponse {
+    /** Log tag for carousel reply and parcel diagnostics. */
+    private static final String TAG = "Banner";
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        if (data == null) {
+            Log.w(TAG, "Carousel reply carried no data list; getData() returns null");
+        }
         return data;
     }
 
@@ -69,9 +77,11 @@
 
         /**
          * Reads in the order writeToParcel writes: newID, four strings, newType, then newBannerPic
-         * and newBrief. Any mismatch shifts every later field into the wrong slot.
+         * and newBrief. Any mismatch shifts every later field into the wrong slot. With the tag
+         * enabled at debug level the bytes consumed are logged, to compare with writeToParcel's count.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.newID = in.readInt();
             this.newTitle = in.readString();
             this.newPic = in.readString();
@@ -80,6 +90,13 @@
             this.newType = in.readInt();
             this.newBannerPic = in.readString();
             this.newBrief = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read item newID=" + newID + " newType=" + newType + " from parcel, "
+                        + (in.dataPosition() - start) + " bytes consumed");
+            }
+            if (TextUtils.isEmpty(newBannerPic)) {
+                Log.w(TAG, "Item newID=" + newID + " read from parcel without newBannerPic");
+            }
         }
 
         @Override
@@ -90,6 +107,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The byte count logged below must match what the Parcel constructor reports consuming.
+            int start = dest.dataPosition();
             dest.writeInt(this.newID);
             dest.writeString(this.newTitle);
             dest.writeString(this.newPic);
@@ -98,6 +117,10 @@
             dest.writeInt(this.newType);
             dest.writeString(this.newBannerPic);
             dest.writeString(this.newBrief);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote item newID=" + newID + " newType=" + newType + " to parcel, "
+                        + (dest.dataPosition() - start) + " bytes written");
+            }
         }
 
         /**
@@ -107,7 +130,14 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int start = source.dataPosition();
+                try {
+                    return new DataBean(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read item at parcel position " + start
+                            + " of " + source.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
